Subscribing or unsubscribing a device to a channel is fire-and-forget. The request runs in the background and its outcome is only logged, so the app cannot tell whether a subscription really happened. For example, a follow toggle cannot be reverted, and a retry cannot be offered, when the push service refuses the request or cannot be reached.

Each channel operation should optionally report success or failure back to the caller. That report should arrive on the main thread, so UI code can react to it directly. Existing calls must keep working exactly as they do now.

Today every channel method in the enum goes through `send`. `send` queues a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`, and the runnable calls `post(path, params)`. `post` already computes a useful answer. It returns true for any status from 200 to 299, and false for any other status or any exception. `send` simply drops that boolean. The only trace of the outcome is the `Log.d` line with the path and the code, or the `Log.e` line on failure. The file's header comment says this outright: send "only queues the work and ignores the result."

Registration is treated differently. `registerReceiver` checks the boolean from `post`. On success it hops to the main looper and sends the local broadcast "registrationComplete". So the class already has a pattern for delivering a background outcome on the main thread. The channel operations just never got one.

That matters in practice. Some callers unsubscribe from channels such as "PROGRAM_" plus an id, or "QUEST_" plus a campaign id, straight from view holders. If the service answers 500 or the phone is offline, the holder has no way to learn that the unsubscribe failed. Any UI state it flipped beforehand stays wrong.

I want an optional completion hook per call. I will declare a small public nested interface, `ChannelCallback`, with a single method `onResult(boolean success)`. Users have to implement it, so it needs a stable, plain name. Each of the four channel methods gets an overload that takes one extra trailing `ChannelCallback` parameter. The existing signatures stay. Each one delegates to its new overload with a null callback.

The two-argument `unsubscribeChannel(String, String)` that callers use today therefore still compiles. It still sends the same "unsubscribe" request with the same "token" and "channel" fields, and nothing else happens afterwards.

I considered reusing the broadcast approach from registration, with one intent per channel result. It would fit the existing style, but it is awkward here. A broadcast cannot tell two concurrent subscribe calls apart unless it carries extras. Every caller would then have to register and unregister a receiver just to learn the outcome of one request.

I also considered returning a Future from the channel methods. That would change the return type of public methods. It would also push thread hopping onto callers, who almost always want to touch views afterwards.

A per-call callback keeps the result tied to the request that produced it. It also matches the shape of the code: the runnable inside `send` already holds both the callback and the boolean.

`send` gains the callback as its first parameter. It has to come first because `params` is a varargs array and must stay last.

Inside the runnable, the boolean from `post` goes into a final local. If the callback is non-null, the runnable posts to `new Handler(Looper.getMainLooper())`, exactly the way `registerReceiver` does for its broadcast, and calls `onResult` there. With a null callback the runnable does nothing after `post`, so the old behaviour is preserved for every existing call.

Delivering on the main thread is a deliberate promise. I will state it in the interface's javadoc, because callers will update views in `onResult`.

Example one: `subscribeChannel("news", "abc", "u1")`. Today this posts `token=abc&user_id=u1&channel=news` to the "subscribe" path. A 200 reply logs "subscribe --> 200" and is forgotten. After the change, that three-argument call behaves identically. Called as `subscribeChannel("news", "abc", "u1", cb)`, it posts the same body and then, on the main thread, calls `cb.onResult(true)`. If the service answers 404, `post` returns false because 404 is not below 300, and `cb.onResult(false)` follows.

Example two: `unsubscribeMultipleChannel([news, sport], "abc", "u1", cb)` while the device is offline. `TextUtils.join` still produces "news,sport" as the channel value. `openConnection` or `getOutputStream` throws, `post` logs the exception and returns false, and `cb.onResult(false)` runs on the main thread.

A few edge cases need care. `post` returns true for every 2xx status, not only 200, so a 204 also reports success. The callback fires exactly once per call, whatever the outcome, because `post` either returns a value or catches every exception itself.

The unused `userId` parameter of `unsubscribeMultipleChannel` stays in both the old and the new signature. Callers may already pass it, and the request body must not change.

Overload resolution is safe. `unsubscribeChannel` gains a three-parameter form `(String, String, ChannelCallback)`, and there is no existing three-parameter form to clash with. `subscribeChannel` gains only one four-parameter form, so a literal null passed by the delegating method resolves unambiguously.

Nothing about the wire format changes. Paths, field names, encoding and timeouts all stay the same, so the server sees the same requests as before.

Two things need updating beyond the methods themselves. The file's header comment currently claims that send ignores the result, and that stops being true, so it must say that the outcome is reported when a callback is given. The new interface and overloads also need javadoc stating the main-thread delivery and that a null callback is allowed.

`registerReceiver` stays as it is. Its broadcast contract is already relied on, and changing it is outside this task.

A test, probably Robolectric or a mocked HTTP server, should pin down the following:
- a 2xx answer yields `onResult(true)` exactly once;
- a 500 answer yields `onResult(false)`;
- a refused connection yields `onResult(false)`;
- the callback runs on the main looper, not on a pool thread;
- the legacy two- and three-argument methods still send the same form body and invoke nothing afterwards.

@@ -2,7 +2,8 @@
  * Talks to the push service through form-encoded HTTP POSTs. registerReceiver fetches the Firebase
  * token on a background pool thread, posts it to "register" and, on success, goes back to the main
  * thread to send a local broadcast. The channel methods reuse the same post helper through send,
- * which only queues the work and ignores the result. The activity class passed at registration is
+ * which queues the work and, when the caller passed a ChannelCallback, reports the outcome back on
+ * the main thread; without a callback the result is ignored. The activity class passed at registration is
  * kept in the enum's single instance, and QnockMessagingService reads it later to decide which
  * activity a push opens.
  */
@@ -41,6 +42,15 @@
     private Class<?> activityToOpen;
 
     /**
+     * Receives the outcome of a channel request. onResult is always called on the main thread,
+     * exactly once per request: true when the push service answered with a 2xx status, false on
+     * any other status or when the request could not be made.
+     */
+    public interface ChannelCallback {
+        void onResult(boolean success);
+    }
+
+    /**
      * Registers the device token with the push service, then sends the local broadcast
      * "registrationComplete" on the main thread. Pushes will open activityToOpen.
      */
@@ -73,28 +83,70 @@
     }
 
     public void subscribeChannel(String channel, String fcmToken, String userId) {
-        send("subscribe", "token", fcmToken, "user_id", userId, "channel", channel);
+        subscribeChannel(channel, fcmToken, userId, null);
+    }
+
+    /**
+     * Same request as subscribeChannel(String, String, String); the outcome is then passed to
+     * callback on the main thread. A null callback means the outcome is ignored.
+     */
+    public void subscribeChannel(String channel, String fcmToken, String userId, ChannelCallback callback) {
+        send(callback, "subscribe", "token", fcmToken, "user_id", userId, "channel", channel);
     }
 
     public void unsubscribeChannel(String channel, String fcmToken) {
-        send("unsubscribe", "token", fcmToken, "channel", channel);
+        unsubscribeChannel(channel, fcmToken, null);
+    }
+
+    /**
+     * Same request as unsubscribeChannel(String, String); the outcome is then passed to callback
+     * on the main thread. A null callback means the outcome is ignored.
+     */
+    public void unsubscribeChannel(String channel, String fcmToken, ChannelCallback callback) {
+        send(callback, "unsubscribe", "token", fcmToken, "channel", channel);
     }
 
     public void subscribeMultipleChannel(ArrayList<String> channels, String fcmToken, String userId) {
+        subscribeMultipleChannel(channels, fcmToken, userId, null);
+    }
+
+    /**
+     * Same request as subscribeMultipleChannel(ArrayList, String, String); the outcome is then
+     * passed to callback on the main thread. A null callback means the outcome is ignored.
+     */
+    public void subscribeMultipleChannel(ArrayList<String> channels, String fcmToken, String userId, ChannelCallback callback) {
         // Several channels go in one request as a comma-joined list: [news, sport] becomes
         // "news,sport".
-        send("subscribe", "token", fcmToken, "user_id", userId, "channel", TextUtils.join(",", channels));
+        send(callback, "subscribe", "token", fcmToken, "user_id", userId, "channel", TextUtils.join(",", channels));
     }
 
     public void unsubscribeMultipleChannel(ArrayList<String> channels, String fcmToken, String userId) {
-        send("unsubscribe", "token", fcmToken, "channel", TextUtils.join(",", channels));
+        unsubscribeMultipleChannel(channels, fcmToken, userId, null);
     }
 
-    private void send(final String path, final String... params) {
+    /**
+     * Same request as unsubscribeMultipleChannel(ArrayList, String, String); the outcome is then
+     * passed to callback on the main thread. A null callback means the outcome is ignored.
+     */
+    public void unsubscribeMultipleChannel(ArrayList<String> channels, String fcmToken, String userId, ChannelCallback callback) {
+        send(callback, "unsubscribe", "token", fcmToken, "channel", TextUtils.join(",", channels));
+    }
+
+    private void send(final ChannelCallback callback, final String path, final String... params) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                post(path, params);
+                final boolean success = post(path, params);
+                if (callback != null) {
+                    // Like the registration broadcast, the outcome is delivered on the main
+                    // thread so the callback may update views directly.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(success);
+                        }
+                    });
+                }
             }
         });
     }
